A certificate's details can be turned into JSON text, but nothing can turn that text back into a certificate object. Only the semicolon-separated description is accepted, so code that has kept or passed on the JSON must pick out the common name, OID and date itself and loses value equality.

Please make the JSON form readable again, so that a certificate written out and read in equals the one it came from. Malformed text, or a value containing a semicolon, should be refused with an error the caller can handle; missing, null or empty entries count as absent. Parsing of descriptions must not change.

Today the JSON form only goes one way. toString puts the common name, OID and date under the names in COMMON_NAME, OID and DATE, leaving out whichever is null, and the header comment says outright that newInstance is the only way to build an object. newInstance takes the semicolon form and nothing else, so anyone holding the JSON has the data but no route back to a CertificateInfo.

Passing the JSON to newInstance does not fail, which makes it worse than a plain refusal. Take the text {"common_name":"A","oid":"B","date":"C"}. It has no semicolon, so the first search gives -1, index becomes the length, and the whole JSON text lands in commonName while oid and date are null. The result looks like a certificate with a very strange name, and nothing signals the mistake.

The structural cause is the private constructor. It takes one String and does the splitting itself while assigning the final fields, so there is no way to create an object from three values that are already separate. I want the constructor to take the three fields and only store them, with the splitting moved into newInstance. Then a second factory, fromJson, can read the same three entries that toString writes and use the same constructor.

The present code suggests a cheaper route: glue the three JSON values together with semicolons and hand the result to newInstance. I prefer not to. It would take apart values that are already apart, only to split them again, and a stray semicolon inside a value would silently shift the later fields. Teaching newInstance to recognise JSON by its first character is also out, because a common name may begin with a brace, and such a description must keep giving what it gives today.

Since the splitting moves anyway, I can fold the three near-identical search blocks into one loop over three slots. The rule per field stays the same: search from begin, fall back to the length when no separator is found, take the substring only if the end lies beyond begin, and otherwise store null. For "A;B;C;D" both forms give A, B and C and ignore the rest. For ";B;" both give null, B and null. The first field looks slightly different now, with its test index > 0, but with begin starting at zero that is the same comparison.

The case that needs care is text that runs out early. With "A", the present code sets index to 1, so the next search starts at 2, finds nothing, falls back to 1, and 1 > 2 is false, giving null. The loop does the same: end is 1, begin becomes 2, and both remaining slots are null. The empty string gives three nulls in both. A null description fails with a NullPointerException either way, now from indexOf instead of length, so the comment naming the constructor and length has to change with it.

On the JSON side, toString omits null fields, so a missing entry has to become null again. I treat an explicit JSON null the same way, and isNull covers both. An empty string also becomes null, because a parsed description never holds an empty field, and an object with "" would not equal one parsed from the same certificate. Unknown names are simply not looked at.

A value that contains a semicolon is different. No description can produce such a field, so the text did not come from this class, and accepting it would create an object that no description could ever equal. I refuse it with a JSONException that names the entry. So {"common_name":"A;B"} fails, whereas {"oid":"B"} gives the same fields as ";B;". Keeping the separator in one constant lets the splitter and this check agree on the same character, and the comment beside the field pattern can state the guarantee.

For malformed text I let the JSONException from the library reach the caller. toString catches that exception and logs it, which suits a method that cannot declare a checked exception and still has to return something. A reader that logged and returned null would hide the failure from the very code that must decide what to do. Values that are not strings go through getString, so whether a number is converted or refused is up to the JSON library; toString never writes one, so I leave that alone.

One consequence outside the behaviour itself needs checking. A new public method alters the default version identifier that Java serialization computes for a class. If instances are stored that way and read by a later build, this would matter; probably they are only passed around within a running application, but that has to be confirmed. The JSON names and the text toString gives stay as they are.

Tests should pin the round trip first: parse "A;B;C", "A", ";B;" and the empty string, pass toString through fromJson, and expect equal objects with equal hash codes. Next come direct field checks on newInstance for those inputs and for "A;B;C;D", since the loop replaces working code. Last are the reading rules: an explicit null and an empty value both give null, an extra entry is ignored, and a semicolon in any of the three values or broken JSON raises JSONException.

@@ -1,7 +1,7 @@
 /*
  * Parses a semicolon-separated certificate description into three immutable fields: common name,
- * OID and date. It gives value-based equality and hashing, and a JSON text form; newInstance is
- * the only way to build one.
+ * OID and date. It gives value-based equality and hashing, and a JSON text form. newInstance builds
+ * one from the description, and fromJson from the JSON text.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -20,42 +20,46 @@
     public static final String DATE = "date";
 
     private static final String TAG = "CertificateInfo";
+    private static final String SEPARATOR = ";";
 
-    // value must not be null, since the constructor calls length on it first.
+    // Each field runs from just after the previous semicolon to the next one, or to the end of the
+    // string. An empty field becomes null, and text after a third semicolon is ignored. For
+    // "A;B;C;D" the fields are A, B and C; for ";B;" they are null, B and null. value must not be
+    // null.
     public static CertificateInfo newInstance(String value) {
-        return new CertificateInfo(value);
+        final String[] fields = new String[3];
+        int begin = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = value.indexOf(SEPARATOR, begin);
+            // Once the text runs out, begin stays past the end and the remaining fields are null.
+            if (end == -1) end = value.length();
+            fields[i] = end > begin ? value.substring(begin, end) : null;
+            begin = end + 1;
+        }
+        return new CertificateInfo(fields[0], fields[1], fields[2]);
+    }
+
+    // Reads the text that toString gives; entries with other names are ignored. Throws if the text
+    // is not a JSON object or if a value holds a semicolon. text must not be null.
+    public static CertificateInfo fromJson(String text) throws JSONException {
+        final JSONObject json = new JSONObject(text);
+        return new CertificateInfo(readField(json, COMMON_NAME), readField(json, OID),
+                readField(json, DATE));
     }
 
     /*
      * Pattern <common name>;<OID>;<date>
+     * A field is null when absent. It is never empty and never holds a semicolon.
      */
 
     public final String commonName;
     public final String oid;
     public final String date;
 
-    // Each field runs from just after the previous semicolon to the next one, or to the end of the
-    // string. An empty field becomes null, and text after a third semicolon is ignored. For
-    // "A;B;C;D" the fields are A, B and C; for ";B;" they are null, B and null.
-    private CertificateInfo(String value) {
-        int index;
-        final int length = value.length();
-
-        index = value.indexOf(";");
-        // Without a semicolon the whole string is the common name, and both later searches start
-        // past the end, so oid and date become null.
-        if (index == -1) index = length;
-        this.commonName = index > 0 ? value.substring(0, index) : null;
-
-        int begin = index + 1;
-        index = value.indexOf(";", begin);
-        if (index == -1) index = length;
-        this.oid = index > begin ? value.substring(begin, index) : null;
-
-        begin = index + 1;
-        index = value.indexOf(";", begin);
-        if (index == -1) index = length;
-        this.date = index > begin ? value.substring(begin, index) : null;
+    private CertificateInfo(String commonName, String oid, String date) {
+        this.commonName = commonName;
+        this.oid = oid;
+        this.date = date;
     }
 
     @Override
@@ -77,6 +81,7 @@
         return result;
     }
 
+    // Gives the text that fromJson reads back. A null field has no entry.
     @Override
     public String toString() {
         final JSONObject json = new JSONObject();
@@ -97,4 +102,13 @@
 
         return json.toString();
     }
+
+    // A missing, null or empty entry gives null, as an empty field of a description does.
+    private static String readField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) return null;
+        final String field = json.getString(name);
+        if (field.contains(SEPARATOR))
+            throw new JSONException("Unexpected separator in " + name);
+        return field.isEmpty() ? null : field;
+    }
 }
